Clearing the search box on the items screen throws away where the user was. The subcategory list is reloaded and the first entry is selected again, so someone who picked the fifth subcategory, searched and then cleared the box lands back on the first one and waits for two requests. Late responses can also overwrite the grid: a slow subcategory load or an outdated search can replace what was asked for afterwards. Returning from favourites does not restore the focused item, and recreating the screen resets everything. The screen should keep the user's subcategory, search and focused item through all of these.

Today, when the trimmed search text becomes empty, afterTextChanged calls GetSubCategories. That requests the whole subcategory list again. Its response goes through InitSubCategoriesView, which always sets SelectedSubCategory to SubCat.get(0) and calls GetLives for it. Whatever subcategory the user had clicked is forgotten. The odd part is that the class already keeps what it needs. GetLives stores its parsed items in OfflineLives, and SearchServer only swaps MoviesAdapter.mData, so OfflineLives still holds the unfiltered items of the last loaded subcategory. Nothing ever reads them back.

Here is a concrete run. The user clicks the third row, whose id is "sub-3". onItemClick calls GetLives("sub-3") and OfflineLives fills with those items. The user then types "abc". The grid's data becomes the search results, and OfflineLives still holds the "sub-3" items. When the box is cleared, the present code requests the subcategory list, selects the first entry, requests its items, and rebuilds both views. In the new flow, SelectedSubCategory is still "sub-3", and the kept items are recorded as belonging to "sub-3". The grid is rebuilt from them with no request at all, and the list is left alone.

To know whether the kept items still match the selection, I track which subcategory they came from in a new OfflineLivesSubCategory string, set whenever GetLives accepts a response. A new ShowSubCategoryItems method decides what clearing the box does. With no subcategory selected yet, it falls back to GetSubCategories exactly as before. When nothing is kept, or the kept items belong to a different subcategory, it calls GetLives for the selected one. Otherwise it rebuilds the grid from OfflineLives through InitLivesView.

Before that rebuild it reads every favourite flag again with mediaDao.findById. While the search results were showing, RefreshFavourites only touched the adapter's search list, so the kept items can carry outdated marks. A full re-read also catches favourites added in the meantime, which RefreshFavourites deliberately does not mark.

The second weakness is that responses are applied however late they arrive. If the user clicks subcategory "A" and then "B", and A's answer arrives last, GetLives' callback sets OfflineLives to A's items and rebuilds the grid with them, while SelectedSubCategory is "B". Search has the same flaw. An answer for "abc" arriving after the user typed "abcd", or after clearing the box, replaces whatever the grid shows. That would also undo the restored items from the clear path, so the restore is only correct if stale answers are dropped.

I thought about a shared counter bumped by every grid request. However, each callback already has the exact value that should match. GetLives' CategoryId can be compared with SelectedSubCategory, and SearchServer's Query, which the watcher passes already trimmed, can be compared with the box's trimmed text. Comparing against current state is simpler. It also handles a repeated request for the same subcategory or the same query, where either answer is valid and should not be discarded. In the A/B example, A's response now sees "A" against "B" and returns without touching OfflineLives or the grid.

A third case appears once the search box can hold text while a subcategory loads. A GetLives answer that arrives while a search is in effect would currently replace the search results with the subcategory's items, even though the box still shows the query. I add IsSearching, which is true when the trimmed text is longer than two characters. That is the same threshold at which the watcher sends a search. While it is true, GetLives keeps the items in OfflineLives but leaves the grid alone, and clearing the box shows them later.

onItemClick is unaffected. It sends GetLives before clearing the box, and the Volley answer arrives asynchronously, after the clear. The isInternalChangeText flag still matters. Without it, the cleared text would reach ShowSubCategoryItems, find kept items for the old subcategory, and fire a second GetLives for the new one. I rewrite that comment, because the reset-to-first-subcategory it describes no longer exists.

The favourites button records MoviesAdapter.focusedItem into BeforeClickedOnFavPosition, but nothing uses it. I add FocusGridItem. It bounds-checks the index against MoviesAdapter.mData, scrolls the grid to it, and after the layout pass asks findViewHolderForAdapterPosition for the holder and focuses its itemView. onResume calls it after RefreshFavourites and then resets the field to -1, so it fires once per visit to the favourites screen. I assume the adapter updates focusedItem from focus changes itself, since the existing code already reads it as the focused index.

Recreation needs the same state to survive. onSaveInstanceState stores SelectedSubCategory and the adapter's focused index. onCreate reads them into PendingSubCategory and PendingFocusPosition. They cannot be applied directly, because the list and grid arrive later from the server. So InitSubCategoriesView now selects the pending id if present, otherwise the id already selected. When that id is not in the list, it takes the first entry, as before. It then clears the pending id. Preferring the current selection also makes any reload keep the user's choice. A second list response during restore therefore still lands on the restored entry, because SelectedSubCategory already holds it. The list is scrolled to the chosen row. InitLivesView consumes PendingFocusPosition on the first grid it builds.

The search text needs no code of mine. EditText saves its own text, and restoring it runs through the watcher. With a restored query, the search builds the first grid and takes the pending focus, while the later GetLives answer is kept behind the search instead of overwriting it.

Edge cases follow. An empty subcategory list still selects nothing, and ShowSubCategoryItems then falls back to a reload, as the old empty-text path did. A pending focus index beyond the new grid's size is ignored by the bounds check. Whitespace-only text counts as cleared, both in the watcher and in IsSearching, since both trim. Text of one or two characters still sends nothing and leaves the grid as it is. FocusGridItem returns when no grid exists yet. The header comment, the field comments, and the GetLives, SearchServer, InitSubCategoriesView and InitLivesView descriptions all need updating to match.

Tests should pin several behaviours. Selecting a later subcategory, searching and clearing keeps that subcategory selected and shows its kept items without a new subcategory request. A GetLives answer for a subcategory clicked earlier is ignored. A search answer arriving after the text changed or was cleared leaves the grid alone. Returning from the favourites screen focuses the recorded index. Recreating the activity reselects the saved subcategory rather than the first.

@@ -5,8 +5,11 @@
  * calls GetSubCategories. Its response builds the list, selects the first entry and calls
  * GetLives, whose response builds the grid with each item's favourite flag read from the database.
  * Typing three or more characters swaps the grid's data for server search results, and clearing
- * the box reloads the subcategories. Clicking an item opens a video screen, and onResume clears
- * favourite marks the database no longer holds.
+ * the box shows the selected subcategory's items again. Responses that no longer match the
+ * selection or the search text are dropped. Clicking an item opens a video screen, and onResume
+ * clears favourite marks the database no longer holds and puts focus back on the grid item that
+ * was focused before the favourites screen opened. The selected subcategory and the focused grid
+ * item survive the activity being recreated.
  */
 package com.app.govip;
 
@@ -77,16 +80,30 @@
     String _id, Type;
     ArrayList<SubCategory> subCategory;
     /**
-     * Both hold the list from the last GetLives response; SearchServer changes only the adapter's
-     * data, so these keep the unfiltered subcategory items.
+     * Lives holds the list the grid was last built from. OfflineLives holds the items of the last
+     * accepted GetLives response, and OfflineLivesSubCategory the subcategory they belong to;
+     * SearchServer changes only the adapter's data, so these keep the unfiltered items that
+     * clearing the search box shows again.
      */
     ArrayList<Live> Lives,OfflineLives;
+    String OfflineLivesSubCategory = "";
     Constants constants;
     /**
      * BeforeClickedOnFavPosition stays -1 until the favourites button is clicked, then holds the
-     * grid's focused index at that moment.
+     * grid's focused index at that moment; onResume focuses that item again and sets it back to -1.
      */
     int ScreenWidth = 0, ScreenHeight = 0,BeforeClickedOnFavPosition = -1;
+
+    /**
+     * Read from the saved state when the activity is recreated. PendingSubCategory is the
+     * subcategory to select when the list arrives, and PendingFocusPosition the grid index to focus
+     * once the first grid is built; "" and -1 mean nothing to restore.
+     */
+    String PendingSubCategory = "";
+    int PendingFocusPosition = -1;
+
+    static final String STATE_SUB_CATEGORY = "SelectedSubCategory";
+    static final String STATE_FOCUSED_ITEM = "FocusedItem";
 
     public MediaDatabase mediaDatabase;
     public MediaDao mediaDao;
@@ -120,6 +137,13 @@
         _id = getIntent().getStringExtra("_id");
         Type = getIntent().getStringExtra("Type");
 
+        // After a recreation, the saved selection and focus are applied once the list and the grid
+        // arrive again.
+        if (savedInstanceState != null) {
+            PendingSubCategory = savedInstanceState.getString(STATE_SUB_CATEGORY, "");
+            PendingFocusPosition = savedInstanceState.getInt(STATE_FOCUSED_ITEM, -1);
+        }
+
         // The DAO is called directly on the UI thread: RefreshFavourites runs from onResume, and
         // ExtractLives looks up every item inside a response callback. allowMainThreadQueries lets
         // Room accept those calls.
@@ -261,16 +285,16 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Consumes the one change caused by onItemClick clearing the box. Otherwise the
-                // empty text would call GetSubCategories, which would reset the selection to the
-                // first subcategory.
+                // empty text would show or fetch the selected subcategory's items again while
+                // onItemClick's own request is on its way.
                 if (isInternalChangeText) {
                     isInternalChangeText = false;
                     return;
                 }
-                // Empty or whitespace-only text reloads the subcategory list, which reselects the
-                // first entry and refetches its items.
+                // Empty or whitespace-only text goes back to the selected subcategory's items,
+                // keeping the subcategory the user chose.
                 if (editable.toString().trim().length() <= 0) {
-                    GetSubCategories();
+                    ShowSubCategoryItems();
                     return;
                 }
                 // One or two characters send nothing: "ab" is ignored, while "abc" calls
@@ -298,7 +322,8 @@
     /**
      * Sends a GET to BaseUrl/Categories/<CategoryId>/<Query>, passed through FormRequestSearch. It
      * replaces the current adapter's data with a new list of the results and keeps the adapter
-     * itself; before the first grid exists, the results build it. Any error closes the activity.
+     * itself; before the first grid exists, the results build it. A response for a query that no
+     * longer matches the trimmed search text is dropped. Any error closes the activity.
      */
     public void SearchServer(String Query, String CategoryId) {
 
@@ -307,6 +332,12 @@
         constants.RequestUrlGet(Url, new RequestCallBack() {
             @Override
             public void Response(JSONObject response) {
+                // A search the box no longer asks for, because the text changed or was cleared
+                // since, must not replace what the grid shows now.
+                if (!Objects.equals(Query, Search.getText().toString().trim())) {
+                    Log.d("SearchServer", "Dropped stale response for: " + Query);
+                    return;
+                }
                 ArrayList<Live> SearchedLives = ExtractLives(response);
                 if (MoviesAdapter == null) {
                     InitLivesView(SearchedLives);
@@ -445,8 +476,10 @@
 
     /**
      * The URL uses the CategoryId argument, BaseUrl/<Type>/<CategoryId>, while only
-     * SelectedSubCategory decides whether to send at all. A response rebuilds the whole grid
-     * through InitLivesView; an error closes the activity.
+     * SelectedSubCategory decides whether to send at all. A response for a subcategory that is no
+     * longer selected is dropped. Otherwise its items are kept as OfflineLives and rebuild the
+     * whole grid through InitLivesView, unless a search is in effect, in which case the grid keeps
+     * the search results. An error closes the activity.
      */
     public void GetLives(String CategoryId) {
 
@@ -457,8 +490,21 @@
         constants.RequestUrlGet(Url, new RequestCallBack() {
             @Override
             public void Response(JSONObject response) {
+                // Items of a subcategory that is no longer selected are dropped, so a slow answer
+                // cannot show the wrong subcategory after a quicker click.
+                if (!Objects.equals(CategoryId, SelectedSubCategory)) {
+                    Log.d("Categories", "Dropped stale response for: " + CategoryId);
+                    return;
+                }
                 ArrayList<Live> _lives = ExtractLives(response);
                 OfflineLives = _lives;
+                OfflineLivesSubCategory = CategoryId;
+                // While a search is in effect the items are only kept, and clearing the box shows
+                // them.
+                if (IsSearching()) {
+                    Log.d("Categories", "Kept response behind search: " + response);
+                    return;
+                }
                 InitLivesView(_lives);
                 Log.d("Categories", "Response: " + response);
             }
@@ -488,6 +534,64 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * True while the box holds more than two characters after trimming, the length at which the
+     * watcher sends a search.
+     */
+    public boolean IsSearching() {
+        return Search.getText().toString().trim().length() > 2;
+    }
+
+    /**
+     * Puts the selected subcategory's items back after the search box is cleared. With no
+     * subcategory selected yet it reloads the list as before; when no items are kept, or the kept
+     * ones belong to another subcategory, it fetches the selected one's items. Otherwise it rebuilds
+     * the grid from the kept items without a request, reading each favourite flag again because
+     * favourites may have changed while the search results were shown.
+     */
+    public void ShowSubCategoryItems() {
+        if (Objects.equals(SelectedSubCategory, "")) {
+            GetSubCategories();
+            return;
+        }
+        if (OfflineLives == null || !Objects.equals(OfflineLivesSubCategory, SelectedSubCategory)) {
+            GetLives(SelectedSubCategory);
+            return;
+        }
+        for (int i = 0; i < OfflineLives.size(); i++) {
+            Live m = OfflineLives.get(i);
+            m.setFav(mediaDao.findById(m.getId()) != null);
+        }
+        InitLivesView(OfflineLives);
+    }
+
+    /**
+     * Scrolls the grid to the given index and focuses that item after the layout pass. Does nothing
+     * without a grid or when the index is outside its data.
+     */
+    public void FocusGridItem(int position) {
+        if (MoviesAdapter == null || MoviesAdapter.mData == null) return;
+        if (position < 0 || position >= MoviesAdapter.mData.size()) return;
+        RecyclerView recyclerView = findViewById(R.id.Items);
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                holder.itemView.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the subcategory with the given id, or -1 when the list has none.
+     */
+    public int IndexOfSubCategory(ArrayList<SubCategory> SubCat, String Id) {
+        for (int i = 0; i < SubCat.size(); i++) {
+            if (Objects.equals(SubCat.get(i).getId(), Id)) return i;
+        }
+        return -1;
     }
 
     public void SetInformation() {
@@ -508,14 +612,19 @@
     }
 
     /**
-     * Stores the list so onItemClick can map positions to ids. It selects the first entry, if there
-     * is one, and starts loading its items before building the list view, then gives the list focus
-     * and hides the keyboard. Each call creates a new adapter.
+     * Stores the list so onItemClick can map positions to ids. It selects the entry saved before a
+     * recreation if there is one, otherwise the entry already selected; when that entry is not in
+     * the list it takes the first, and an empty list selects nothing. It starts loading the chosen
+     * entry's items before building the list view, scrolls the list to that entry, then gives the
+     * list focus and hides the keyboard. Each call creates a new adapter.
      */
     public void InitSubCategoriesView(ArrayList<SubCategory> SubCat) {
         subCategory = SubCat;
+        int SelectedIndex = IndexOfSubCategory(SubCat, PendingSubCategory.isEmpty() ? SelectedSubCategory : PendingSubCategory);
+        if (SelectedIndex < 0) SelectedIndex = 0;
+        PendingSubCategory = "";
         if (!SubCat.isEmpty()) {
-            SelectedSubCategory = SubCat.get(0).getId();
+            SelectedSubCategory = SubCat.get(SelectedIndex).getId();
             GetLives(SelectedSubCategory);
         }
 
@@ -526,6 +635,7 @@
         SubCategoriesAdapter adapter = new SubCategoriesAdapter(this, SubCat,false,null);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(SelectedIndex);
         recyclerView .requestFocus();
         recyclerView .setSelected(true);
         hideKeyboard(this);
@@ -534,7 +644,8 @@
     /**
      * The grid defaults to 5 columns and switches to 4 when the first item's type is "Movies"; any
      * other type removes the padding. On an empty list get(0) throws and is caught, so the grid
-     * keeps 5 columns and its padding. A new adapter replaces MoviesAdapter on every call.
+     * keeps 5 columns and its padding. A new adapter replaces MoviesAdapter on every call. The first
+     * call after a recreation also focuses the grid item that was focused before it.
      */
     public void InitLivesView(ArrayList<Live> Lvs) {
         Lives = Lvs;
@@ -562,6 +673,13 @@
         MoviesAdapter = new MovieAdapter(this,Lvs, mediaDatabase, mediaDao, null);
         MoviesAdapter.setClickListener(this);
         recyclerView .setAdapter(MoviesAdapter);
+
+        // A focus saved before a recreation goes to the first grid built afterwards, if that grid
+        // is long enough to hold it.
+        if (PendingFocusPosition >= 0) {
+            FocusGridItem(PendingFocusPosition);
+            PendingFocusPosition = -1;
+        }
     }
 
 
@@ -641,6 +759,22 @@
     protected void onResume() {
         super.onResume();
         RefreshFavourites();
+        // Back from the favourites screen, focus returns to the grid item focused when it opened.
+        if (BeforeClickedOnFavPosition >= 0) {
+            FocusGridItem(BeforeClickedOnFavPosition);
+            BeforeClickedOnFavPosition = -1;
+        }
+    }
+
+    /**
+     * Saves the selected subcategory and the grid's focused index, which onCreate reads back when
+     * the activity is recreated. The search box keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUB_CATEGORY, SelectedSubCategory);
+        outState.putInt(STATE_FOCUSED_ITEM, MoviesAdapter == null ? -1 : MoviesAdapter.focusedItem);
     }
 
     @Override
